Pasting or dropping a clip with several items always joins them with a newline. Some editors, such as single-line fields or tag inputs, need items joined differently, for example with a comma or space. The join text should be configurable, with newline kept as the default.

Today the first item that yields text replaces the current selection. Every later item is placed at `Selection.getSelectionEnd(text)`, and a literal `"\n"` is inserted just before it. The header comment documents that rule. Nothing about it can be changed by whoever attaches the listener. A clip with items "a", "b" and "c" pasted into an empty field always becomes "a\nb\nc". That is awkward in a single-line field, where the line breaks are unwanted, or in a field that expects comma-separated values.

I want the separator to be a property of the receiver instance. The listener is attached once per view, so that is where the choice naturally belongs. I will keep a final field and a constructor that accepts any `CharSequence`. The no-argument constructor delegates to it with `"\n"`, so every existing `new RichContentReceiver()` still behaves exactly as before. I considered tying the separator to a payload flag, but the flags are defined by the platform, and this choice belongs to the receiving view rather than to the sender. Because the separator is a `CharSequence`, a styled separator also works: `Editable.insert` copies its spans on each insertion.

Edge cases: an empty separator simply joins the items directly. Inserting an empty sequence is harmless, so no special branch is needed. A null separator would only fail later, deep inside `text.insert`, so the constructor rejects it up front with `Objects.requireNonNull`. `Objects` is already imported. The first item is unaffected, because it still goes through the replace branch with no separator. Items that coerce to null are still skipped, so they never produce a dangling separator. The header comment and the comment in the else branch both need to describe the configurable separator instead of a fixed newline.

With the default constructor, items "a", "b", "c" into an empty field still give "a\nb\nc". With `new RichContentReceiver(", ")` the same clip gives "a, b, c". With `""` it gives "abc". A test should pin these three results, plus the case where a single-item clip contains no separator at all.

@@ -2,7 +2,7 @@
  * Inserts clipboard or drag content into the TextView this listener is attached to. Each item of
  * the payload's clip becomes styled or plain text, depending on FLAG_CONVERT_TO_PLAIN_TEXT. The
  * first item that yields text replaces the current selection, and each later one is appended after
- * a newline.
+ * a separator, which is a newline unless another is passed to the constructor.
  */
 package app.content.receive;
 
@@ -23,6 +23,20 @@
 
 public final class RichContentReceiver implements OnReceiveContentListener
 {
+    private final CharSequence itemSeparator;
+
+    public RichContentReceiver()
+    {
+        this("\n");
+    }
+
+    // The separator is placed before every inserted item after the first; an empty separator
+    // joins the items directly.
+    public RichContentReceiver(CharSequence itemSeparator)
+    {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentPayload)
     {
@@ -88,9 +102,9 @@
                     i = 1;
                 }
                 else {
-                    // Each later item is inserted at the current selection end, with a newline
-                    // placed before it.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // Each later item is inserted at the current selection end, with the
+                    // configured separator placed before it.
+                    text.insert(Selection.getSelectionEnd(text), itemSeparator);
                     text.insert(Selection.getSelectionEnd(text), styledText);
                 }
         }
